The refusal tests in LoginTest only probe one side of each limit. The phone check is tried with 10 digits but never with 12. The password length is tried at 5 characters but never at 17, and never at the longest length the toast allows, 16. The blank-account check is only tried with plain spaces, not tabs or line breaks. Client-side refusals are not checked for leaving the screen open or leaving an existing member untouched. A failed server call is not checked for storing nothing. These edge inputs should be pinned down so that a regression in any bound shows up.

Today loginRefusals feeds the login screen a two-space account, then an empty password, then a wrong password. For the two client-side refusals it only reads the latest toast. It never confirms that the activity stayed open, and it never confirms that nothing was stored. The comment says a blank account is refused before any request is made, so neither the screen nor UserPrefs should change. That is worth asserting, because a refusal that quietly went on to the server and then finished would still leave the same toast behind.

The blank-account case uses "  ", which only shows that spaces count as blank. accountLoginStoresTheMember shows that padding around a number is dropped before sending, so the activity probably trims the account. If it trims the usual way, tabs and line breaks are blank as well. An account of " \t\n " should then give the same "请输入邮箱或者手机号码！" toast and keep the screen open. If someone replaces the trim with a check that only strips spaces, only a test like this would notice.

There is an ordering edge as well. An account of spaces with an empty password hits both checks. The account field is the first field and its refusal is tested first, so the account message probably wins. I pin that down so the order of the login checks does not drift unnoticed.

A subtle problem sits in the back-to-back toast assertions. getTextOfLatestToast returns whatever toast was shown last, even one left over from an earlier step. When two steps in a row expect the same text, the second assertion passes even if the second refusal showed nothing. That is why I call ShadowToast.reset() before every repeated expectation. The file already does this in loginFailsWithoutTheServer for the same reason.

In registerRefusals the comment lists the order of the checks: empty phone, 10-digit phone, empty nickname, empty password, a 5-character password, then an already registered number. The 10-digit case shows that a short number is refused. It says nothing about a number that is too long. A check written as "length less than 11" would pass today's test and still accept "139000000000", which has twelve digits. I add that input, expecting the same "请输入正确的手机号码！" toast, after a reset so the 10-digit toast cannot satisfy it.

The password toast reads "密码必须为6-16位！", so the allowed range is 6 to 16 characters. Only the lower side is refused in the tests: "abc12", five characters, gets the toast. The six-character "abc123" succeeds in registerLogsTheNewMemberIn. The upper side is not covered at all. I add "abcdefgh123456789", which is 17 characters and should be refused with the same toast. I also add a separate test that registers with "abcdefgh12345678", exactly 16 characters, and expects success. Together they fix both edges of the upper bound: one past the limit is refused, the limit itself is accepted.

For each new client-side register refusal, I also assert that the returned activity is not finishing. The register helper returns the activity from submit, so this costs nothing. It confirms that the refusal stopped the flow, not just that a toast appeared.

For the 16-character success test I follow registerLogsTheNewMemberIn. The test waits for the register screen to finish, then checks the "注册成功！" toast and the stored nickname. It then logs in directly through ApiClient with StringUtil2.encrypt of the same password and compares member ids. That last step matters for a long password. If the app cut passwords at 15 characters before encrypting, registration would still finish. A login with the full 16-character password would then return a different result, and the comparison would catch it. I use a fresh number from newPhone so the "该账号已注册" refusal cannot get in the way. The register helper taps the button with the agreement in its default state. registerRefusals already relies on that state reaching the server for "13800138000", so the default must allow registering.

A separate new test covers a refusal that comes after a successful login. The test first logs in as 13800138000 and waits for the member id "1001" to be stored. It then submits a blank account on a fresh login screen. The refusal is client-side, so the stored member id, name and phone should still be "1001", "示例用户" and "13800138000". If a refusal path ever cleared UserPrefs first, a user who mistyped on the login screen would be logged out, and this test would show it. I do not do the same for the wrong-password case. What the server refusal does to an existing session is not stated anywhere I can rely on, so I leave it alone.

A padded account with a wrong password is worth a case of its own. " 13800138000 " with "1234567" should reach the server once trimmed, and the server should answer "密码错误". The screen should stay open and no member id should be stored, the same as the unpadded wrong-password case. This ties the trimming to the refusal path, not only to the success path.

In loginFailsWithoutTheServer the test checks that the progress dialog is dismissed after each failure, but not that nothing was stored. A test has a fresh application with no member, so UserPrefs.getMemberId should be "" after the failed account login. It should still be "" after the failed MemberLoginTask for the QQ bind. A failed bind that stored a half-filled member would otherwise slip through.

Under the present lines, register("139000000000", "小明", "abc123") is never submitted. If the length check were one-sided, nothing would fail. Under the new lines, that input must produce "请输入正确的手机号码！" on a freshly reset toast, with the screen still open. Likewise, today login(" \t\n ", "123456") is never tried. With the new case it must produce the account toast and leave blank.isFinishing() false.

I also update the header comment. It should say that the refusal tests try both sides of the phone and password limits and that refusals leave the screen and stored member alone. The comment in registerRefusals that lists the order gets the two new inputs. Nothing existing is loosened: every current assertion stays, and the new ones only sit beside them.

@@ -4,7 +4,10 @@
  * and keeps the base URL it returns, which the QQ and Weibo tests use to predict avatar URLs. The
  * third-party tests start each sign-in, wait for the login screen to finish, and then check the
  * stored name and avatar against the id the sign-in stored. The refusal tests check each
- * validation toast in turn. loginFailsWithoutTheServer points the server property at an
+ * validation toast in turn, on both sides of the phone and password length limits, and check that
+ * a refusal leaves the screen open and the stored member as it was. Before a repeated toast text is
+ * expected, ShadowToast is reset so the earlier toast cannot satisfy the check.
+ * loginFailsWithoutTheServer points the server property at an
  * unreachable port and calls TestServer.start() again in finally.
  */
 package com.dradarix.activity;
@@ -75,6 +78,21 @@
 		// The activity finishes only after a successful login, so finishing is the signal here;
 		// the wait allows 30.
 		Shell.waitFor(() -> a.isFinishing(), 30);
+		assertEquals("1001", UserPrefs.getMemberId(app));
+		assertEquals("示例用户", UserPrefs.getUserName(app));
+		assertEquals("13800138000", UserPrefs.getUserPhone(app));
+	}
+
+	@Test
+	public void loginRefusalKeepsTheStoredMember() throws Exception {
+		final LoginActivity a = login("13800138000", "123456");
+		Shell.waitFor(() -> a.isFinishing(), 30);
+		assertEquals("1001", UserPrefs.getMemberId(app));
+		// A blank account is refused on the device, so the member stored by the earlier login must
+		// survive untouched.
+		LoginActivity again = login("  ", "123456");
+		assertEquals("请输入邮箱或者手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 		assertEquals("1001", UserPrefs.getMemberId(app));
 		assertEquals("示例用户", UserPrefs.getUserName(app));
 		assertEquals("13800138000", UserPrefs.getUserPhone(app));
@@ -140,15 +158,36 @@
 	public void loginRefusals() throws Exception {
 		// A blank account is refused before any request is made, so the toast can be read at once,
 		// without waiting.
-		login("  ", "123456");
-		assertEquals("请输入邮箱或者手机号码！", ShadowToast.getTextOfLatestToast());
-		login("13800138000", "");
+		LoginActivity blank = login("  ", "123456");
+		assertEquals("请输入邮箱或者手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		// Tabs and line breaks are blank as well, the same as spaces.
+		ShadowToast.reset();
+		blank = login(" \t\n ", "123456");
+		assertEquals("请输入邮箱或者手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		// With both fields empty the account is named first.
+		ShadowToast.reset();
+		blank = login("  ", "");
+		assertEquals("请输入邮箱或者手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		LoginActivity noPwd = login("13800138000", "");
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPwd.isFinishing());
+		// None of the refusals above reached the server, so nothing is stored yet.
+		assertEquals("", UserPrefs.getMemberId(app));
 		// A wrong password is refused by the server, so the toast is awaited; the activity stays
 		// open and no member id is stored.
 		LoginActivity a = login("13800138000", "1234567");
 		awaitToast("密码错误");
 		assertFalse(a.isFinishing());
+		assertEquals("", UserPrefs.getMemberId(app));
+		// The padding is dropped before the wrong password reaches the server, so the padded
+		// account is refused the same way.
+		ShadowToast.reset();
+		LoginActivity padded = login(" 13800138000 ", "1234567");
+		awaitToast("密码错误");
+		assertFalse(padded.isFinishing());
 		assertEquals("", UserPrefs.getMemberId(app));
 	}
 
@@ -161,6 +200,8 @@
 			LoginActivity a = login("13800138000", "123456");
 			awaitToast("登陆失败！");
 			assertFalse(a.progressDialog.isShowing());
+			assertFalse(a.isFinishing());
+			assertEquals("", UserPrefs.getMemberId(app));
 			// a third-party login whose member bind fails
 			LoginActivity q = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			// The dialog is set and shown by hand, so the test can see MemberLoginTask dismiss it
@@ -173,6 +214,8 @@
 			ShadowToast.reset();
 			awaitToast("登陆失败！");
 			assertFalse(q.progressDialog.isShowing());
+			// A failed bind stores no member for the third-party account either.
+			assertEquals("", UserPrefs.getMemberId(app));
 		} finally {
 			TestServer.start();
 		}
@@ -185,19 +228,29 @@
 
 	@Test
 	public void registerRefusals() throws Exception {
-		// Checks run in this order: empty phone, 10-digit phone, empty nickname, empty password, a
-		// 5-character password, and then an already registered number, which only the server can
-		// refuse.
-		register(" ", "小明", "abc123");
+		// Checks run in this order: empty phone, 10-digit and 12-digit phone, empty nickname, empty
+		// password, a 5-character and a 17-character password, and then an already registered
+		// number, which only the server can refuse. Every refusal on the device leaves the screen
+		// open.
+		assertFalse(register(" ", "小明", "abc123").isFinishing());
 		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-		register("1390000000", "小明", "abc123");
+		assertFalse(register("1390000000", "小明", "abc123").isFinishing());
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-		register(newPhone(), "", "abc123");
+		// One digit too many is refused with the same toast as one too few.
+		ShadowToast.reset();
+		assertFalse(register("139000000000", "小明", "abc123").isFinishing());
+		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register(newPhone(), "", "abc123").isFinishing());
 		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-		register(newPhone(), "小明", "");
+		assertFalse(register(newPhone(), "小明", "").isFinishing());
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-		register(newPhone(), "小明", "abc12");
+		assertFalse(register(newPhone(), "小明", "abc12").isFinishing());
 		assertEquals("密码必须为6-16位！", ShadowToast.getTextOfLatestToast());
+		// 17 characters is one past the upper limit and gets the same toast.
+		ShadowToast.reset();
+		assertFalse(register(newPhone(), "小明", "abcdefgh123456789").isFinishing());
+		assertEquals("密码必须为6-16位！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", UserPrefs.getMemberId(app));
 		register("13800138000", "小明", "abc123");
 		awaitToast("该账号已注册");
 		ShadowToast.reset();
@@ -215,4 +268,19 @@
 		assertTrue(r.isFinishing());
 	}
 
+	@Test
+	public void registerAcceptsTheLongestPassword() throws Exception {
+		// 16 characters is the upper limit named by the length toast, so it must register.
+		String phone = newPhone();
+		String pwd = "abcdefgh12345678";
+		assertEquals(16, pwd.length());
+		final RegisterActivity r = register(phone, "小明", pwd);
+		Shell.waitFor(() -> r.isFinishing(), 30);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", UserPrefs.getUserName(app));
+		// The whole password was sent: logging in with all 16 characters returns the same member.
+		assertEquals(UserPrefs.getMemberId(app), new ApiClient(app).login(phone, StringUtil2.encrypt(pwd), "t")
+				.getJSONObject("MemberInfo").getString("MemberId"));
+	}
+
 }
